The crystal ground spike is meant to look like one cluster, but its two smaller side spikes do not turn with it. Their lean follows the entity's yaw while their sideways offsets stay fixed to the world axes, so the cluster takes a different shape for every facing. The side spikes should keep the same place and lean relative to the main spike whatever the yaw, with the yaw 0 look as the reference. Heights, sizes, colours and timing stay as they are. The layout of all three spikes should also be readable and adjustable in one place.

The renderer draws three spikes from three long calls. The main one goes through renderCrystal and the two side ones through renderCrystalOffset, with every dimension, offset and colour passed as a bare positional number. The two helpers are nearly the same method: the second adds an x and z offset and tilts by -74 instead of -90 degrees. Tuning the cluster means matching up to fourteen arguments against a signature further down.

The visible fault sits in the order of operations in renderCrystalOffset. It translates by x, y and z first and only then rotates by yRot, which already contains the entity's yaw plus 34 or minus 28 degrees. The rotation therefore turns each side spike on its own base, while the base itself stays where the unrotated offset puts it. The lean follows the entity; the position does not.

Take the first side spike, with offset 0.24 and -0.10. At yaw 0 it stands at that offset and is turned by 34 degrees. At yaw 180 it is turned by 214 degrees, so its lean points the opposite way, yet it still stands at 0.24 and -0.10. Whatever the spike does relative to the main one at yaw 0, it does the reverse at yaw 180. The second side spike has the same problem at -0.22 and 0.13. The main spike has no sideways offset, so it never shows this.

The cure is to apply the entity's yaw before the offset, then the spike's own turn after it. At yaw 180 the first side spike then stands at -0.24 and 0.10 and still ends up turned by 214 degrees, and the second stands at 0.22 and -0.13 with a total turn of 152. Both are the yaw 0 arrangement turned half way round, which is what a rigid cluster should give. At yaw 0 the entity rotation does nothing, so that view remains the reference.

I could fix this by swapping two lines in renderCrystalOffset and splitting its angle into two parameters, but that would lengthen a signature that is already too long and keep two copies of the same transform. The main spike is just a spike with zero offset, zero extra turn, full relative scale and a -90 tilt. So I prefer to describe all three as rows of one small private table and draw them with a single helper. The rule about yaw coming before offset then lives in one place, and a fourth spike would be one more row.

The helper needs only what varies by frame or entity: the yaw, the rise factor, the fade scale and the row. Height becomes the row's start plus its rise height times rise, which is the expression each call spells out today. With rise at 0.5 the first side spike sits at -0.52 plus 0.29, or -0.23, before and after. Scale is the fade times the row's share: with a fade of 0.5 the same spike is drawn at 0.36 either way. The main row uses a share of 1.0, so its scale is the fade itself.

For the main spike the reordering is harmless. Its translation is purely along y, and the yaw turns about that same axis, so the two can be swapped without moving anything, and its extra turn of 0 degrees is an identity. Splitting the side spikes' angle into two rotations about one axis gives the same total as the sum does now, apart from possible floating-point rounding. The push and pop stay paired around each spike, and the drawing order stays main, first side, second side, which I want to preserve because the alpha values are below 1 and order may matter when they overlap.

Some comments have to move with the code. The class description speaks of two helpers and a translate-then-rotate order, both of which stop being true, and the explanation of the side spikes' angles, heights and shares belongs beside the table that holds those numbers. Nothing changes for the registration in ClientSetup, which only passes the constructor as a method reference, and the constructor is untouched.

A test should pin the geometry, not the pixels. Collecting the emitted vertices at yaw 0 and at yaw 180 and turning the first set half way round the vertical axis should give the second set within a small tolerance; with the present order that fails for both side spikes. A second check at yaw 0 should confirm that positions match today's output. An odd angle such as 37 degrees is worth adding, since it would expose a wrong rotation sign that a half turn hides.

@@ -1,9 +1,9 @@
 /*
  * Renders a ground crystal entity as a cluster of three amethyst-textured spikes that rise out of
  * the ground and later shrink. m_7392_ derives a rise factor and a fade scale from the entity's
- * tick age. It then draws one main spike through renderCrystal and two smaller side spikes through
- * renderCrystalOffset, all built by BoneSpikeRendererUtil.renderSpike into one vertex consumer.
- * Each helper wraps its translate, rotate and scale in a matched m_85836_/m_85849_ pair so the
+ * tick age. It then draws the main spike and the two smaller side spikes listed in CLUSTER through
+ * renderCrystal, all built by BoneSpikeRendererUtil.renderSpike into one vertex consumer.
+ * renderCrystal wraps its rotate, translate and scale in a matched m_85836_/m_85849_ pair so the
  * three spikes don't affect each other.
  */
 package com.valdelio.compoundvtweaks.client;
@@ -22,6 +22,20 @@
 public class CrystalGroundSpikeRenderer extends EntityRenderer<CrystalGroundSpikeEntity> {
   private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/block/amethyst_block.png");
 
+  // The main spike comes first. The side spikes are turned 34 and -28 degrees from the entity's
+  // yaw, lean 16 degrees off the main spike's tilt and are offset sideways. They start less deep
+  // and end slightly above the main spike, at 0.06 and 0.02, and have 72% and 64% of its scale.
+  private static final Spike[] CLUSTER = {
+    new Spike(0.0F, -90.0F, 0.0D, 0.0D, -0.82F, 0.82F, 1.95F, 0.25F, 1.0F, 0.48F, 0.95F, 1.0F, 0.86F),
+    new Spike(34.0F, -74.0F, 0.24D, -0.10D, -0.52F, 0.58F, 1.35F, 0.16F, 0.72F, 0.82F, 0.55F, 1.0F, 0.72F),
+    new Spike(-28.0F, -74.0F, -0.22D, 0.13D, -0.50F, 0.52F, 1.18F, 0.14F, 0.64F, 0.58F, 0.88F, 1.0F, 0.72F)
+  };
+
+  /** One spike of the cluster, laid out as it stands when the entity's yaw is 0. */
+  private record Spike(float yawOffset, float tilt, double x, double z, float startY, float riseHeight,
+                       float length, float width, float scale, float red, float green, float blue, float alpha) {
+  }
+
   public CrystalGroundSpikeRenderer(EntityRendererProvider.Context context) {
     super(context);
   }
@@ -38,41 +52,28 @@
     // hitting zero.
     float fadeScale = age > 31.0F ? Math.max(0.08F, 1.0F - (age - 31.0F) / 11.0F) : 1.0F;
     VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-    renderCrystal(poseStack, consumer, packedLight, entity.m_146908_(), -0.82F + 0.82F * rise, 1.95F, 0.25F, fadeScale, 0.48F, 0.95F, 1.0F, 0.86F);
-    // The side spikes are turned 34 and -28 degrees from the entity's yaw and offset sideways.
-    // They start less deep and end slightly above the main spike, at 0.06 and 0.02, and shrink at
-    // 72% and 64% of its scale.
-    renderCrystalOffset(poseStack, consumer, packedLight, entity.m_146908_() + 34.0F, 0.24D, -0.10D, -0.52F + 0.58F * rise, 1.35F, 0.16F, fadeScale * 0.72F, 0.82F, 0.55F, 1.0F, 0.72F);
-    renderCrystalOffset(poseStack, consumer, packedLight, entity.m_146908_() - 28.0F, -0.22D, 0.13D, -0.50F + 0.52F * rise, 1.18F, 0.14F, fadeScale * 0.64F, 0.58F, 0.88F, 1.0F, 0.72F);
+    for (Spike spike : CLUSTER) {
+      renderCrystal(poseStack, consumer, packedLight, entity.m_146908_(), rise, fadeScale, spike);
+    }
     // Super runs only after every spike has been drawn and each pose push has been popped.
     super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
   }
 
+  /**
+   * Draws one spike of the cluster. The entity's yaw is applied before the spike's x and z offset,
+   * so position and lean turn together and the cluster keeps its shape at every yaw.
+   */
   private static void renderCrystal(PoseStack poseStack, VertexConsumer consumer, int packedLight,
-                                    float yRot, float y, float length, float width, float scale,
-                                    float red, float green, float blue, float alpha) {
+                                    float yRot, float rise, float fadeScale, Spike spike) {
+    float scale = fadeScale * spike.scale();
     poseStack.m_85836_();
-    poseStack.m_85837_(0.0D, y, 0.0D);
     poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
-    poseStack.m_252781_(Axis.f_252403_.m_252977_(-90.0F));
+    poseStack.m_85837_(spike.x(), spike.startY() + spike.riseHeight() * rise, spike.z());
+    poseStack.m_252781_(Axis.f_252436_.m_252977_(spike.yawOffset()));
+    poseStack.m_252781_(Axis.f_252403_.m_252977_(spike.tilt()));
     poseStack.m_85841_(scale, scale, scale);
-    BoneSpikeProjectileRenderer.BoneSpikeRendererUtil.renderSpike(poseStack, consumer, packedLight, length, width, red, green, blue, alpha);
-    poseStack.m_85849_();
-  }
-
-  /**
-   * Works like renderCrystal but adds an x and z offset and tilts by -74 rather than -90 degrees,
-   * so the side spikes lean 16 degrees off the main spike's tilt.
-   */
-  private static void renderCrystalOffset(PoseStack poseStack, VertexConsumer consumer, int packedLight,
-                                          float yRot, double x, double z, float y, float length, float width,
-                                          float scale, float red, float green, float blue, float alpha) {
-    poseStack.m_85836_();
-    poseStack.m_85837_(x, y, z);
-    poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
-    poseStack.m_252781_(Axis.f_252403_.m_252977_(-74.0F));
-    poseStack.m_85841_(scale, scale, scale);
-    BoneSpikeProjectileRenderer.BoneSpikeRendererUtil.renderSpike(poseStack, consumer, packedLight, length, width, red, green, blue, alpha);
+    BoneSpikeProjectileRenderer.BoneSpikeRendererUtil.renderSpike(poseStack, consumer, packedLight, spike.length(), spike.width(),
+        spike.red(), spike.green(), spike.blue(), spike.alpha());
     poseStack.m_85849_();
   }
 
